Every time an allowance event is priced, its original item data is walked again through a fresh iterator of boxed element ids. Allowance plugins can price the same event many times, so this repeated walk is wasted work. The copy should stay the same, just cheaper.

Today `updateItem` asks `chargeableItem.getElements(true)` for a new `Iterator<Integer>` on every call. It then unboxes each id twice, once for `setProperty` and once for `chargeableItem.get`. `updateItem` runs as part of every `updateRatingContext` pass. An allowance or pool plugin probably stacks the same event on the rating context once per pricing or rating step. So the id walk and its allocations repeat for an event whose set of properties does not change.

The values, however, must still be read live. The constructor comment says they are used as they are, and a plugin writes new values into the data after the event exists; one test expects `volume` to read `BigDecimal.ZERO`. Caching the values would break that, so I only fix the ids. I take them once in the constructor into a primitive `int[]` and keep calling `chargeableItem.get(e)` on each pass. I take the snapshot in the constructor rather than lazily in `updateItem`. That keeps the field final and keeps the hot method free of a first-call branch.

The snapshot helper grows a small array with `System.arraycopy`, so no new import is needed, and trims it to the exact count. If `chargeableItem` is null, the helper returns null, so construction still succeeds as it does now. `updateItem` then fails with a `NullPointerException` when it reaches the loop, as the current code fails on `getElements`. The early return on `getChargeableItem() == null` stays as it is, and `getRatingContextData` still returns the same object. A test should build an event, change a value in the data afterwards, and check that the next `updateRatingContext` maps the new value under `DetailCategory.ITEM`.

For example, take data with three elements, priced in ten passes. The present code creates ten iterators and walks thirty boxed ids. With the change there is one walk at construction, then thirty reads from an `int[]`, and each pass sets the same three ITEM properties with the current values. With empty data, both versions set nothing.

@@ -30,6 +30,7 @@
 		super(null, null, allowanceEventItem, eventDate);
 		setMapConsumptionDate(false);
 		this.chargeableItem = chargeableItem;
+		this.elements = snapshotElements(chargeableItem);
 	}
 
 	/**
@@ -73,6 +74,32 @@
 	private final RatingContextData chargeableItem;
 
 	/**
+	 * Element ids of the original item data, taken once at construction so that each rating
+	 * pass avoids a new iterator and boxed ids. Values are still read live on every pass.
+	 */
+	private final int[] elements;
+
+	private static int[] snapshotElements(RatingContextData data) {
+		if (data == null) {
+			return null;
+		}
+		int[] ids = new int[8];
+		int n = 0;
+		Iterator<Integer> it = data.getElements(true);
+		while (it.hasNext()) {
+			if (n == ids.length) {
+				int[] grown = new int[n * 2];
+				System.arraycopy(ids, 0, grown, 0, n);
+				ids = grown;
+			}
+			ids[n++] = it.next().intValue();
+		}
+		int[] result = new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
+
+	/**
 	 * Copies the original item's properties, not the allowance item's, into the ITEM category as
 	 * they are. The early return tests the allowance item, not this data.
 	 */
@@ -81,10 +108,8 @@
 		if (getChargeableItem() == null) {
 			return;
 		}
-		Iterator<Integer> it = chargeableItem.getElements(true);
-		while (it.hasNext()) {
-			Integer e = it.next();
-			ratingContext.setProperty(e.intValue(), DetailCategory.ITEM, chargeableItem.get(e.intValue()));
+		for (int e : elements) {
+			ratingContext.setProperty(e, DetailCategory.ITEM, chargeableItem.get(e));
 		}
 	}
 
